In the photo upload of the publish screen, the check for whether every photo has finished is written out separately for an accepted upload, a rejected upload and a compression error. The comma joining of server paths is tangled into it. Please make that decision live in one place, so the outcomes cannot drift apart. Messages sent to the handler and the submitted path string must stay the same.

Each photo ends in one of three ways: the server accepts it, the server rejects it, or Luban reports a compression error. All three branches compare uploadedCount + failedCount with size and then decide what to send to the handler. The accepted branch makes the comparison twice, because it also has to choose between MSG_UPLOAD_FAILED, MSG_UPLOAD_SUCCESS and merely storing a path. As a result, the rule for ending a batch is spread over four conditions, and a change to it has to be repeated correctly in each of them.

The accepted branch is the hardest to read because the comma depends on being last. A path that is not last is appended with a trailing comma, while the final one is appended without it, so joining cannot be separated from the completion check as it stands. I want to turn this round and put the comma before every path except the first. The progress text already counts the current photo in uploadedCount, so uploadedCount > 1 says exactly that an earlier path exists. After that, the completion check no longer needs to know anything about paths, and one private function can serve all three outcomes.

Take three photos whose paths arrive as a, b and c. Today uploadedPaths goes through "a,", then "a,b,", and ends as "a,b,c". With the comma in front it goes through "a", then "a,b", and ends as the same "a,b,c", which is what MSG_UPLOAD_SUCCESS carries. Now take two photos where the first is accepted with path a and the second is rejected. Today uploadedPaths is left as "a," and MSG_UPLOAD_FAILED is sent. Afterwards it is left as "a", and the same message is sent.

I considered testing whether uploadedPaths is empty instead of using the counter, but that would drop a separator if the server ever returned an empty first path. Today an empty path followed by b gives ",b", and the counter keeps that result. Collecting paths in a list and joining them at the end would also work, but it means changing the type of the shared uploadedPaths field for little gain. One small internal difference remains: when an accepted photo arrives last after an earlier failure, its path is now appended as well. The failure message carries no path string, so this does not reach the handler.

The shared function has to run after the counter and the path have been updated, so in the upload callback it belongs after the whole if/else, and in onError after failedCount++. Both rejection and compression error increase failedCount first, so they can only lead to MSG_UPLOAD_FAILED, as now. A test should pin down that exactly one message is sent per batch, that a batch with a failure in any position sends MSG_UPLOAD_FAILED, and that a single photo gives its path with no comma.

@@ -324,29 +324,17 @@
 
                                             showDialog("上传图片中${uploadedCount}/${size}")
 
-                                            // 检查是否所有图片都已上传
-                                            if (uploadedCount + failedCount == size && failedCount > 0) {
-                                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
-                                            } else if (uploadedCount + failedCount == size) {
-                                                // The last success appends without a comma, giving a
-                                                // string such as a,b,c.
-                                                uploadedPaths += t.getResultStr("file_path")
-                                                val msg = handler.obtainMessage()
-                                                msg.what = MSG_UPLOAD_SUCCESS
-                                                msg.obj = uploadedPaths
-                                                handler.sendMessage(msg)
-                                            } else {
-                                                uploadedPaths += t.getResultStr("file_path") + ","
+                                            // Every path but the first is preceded by a comma,
+                                            // giving a string such as a,b,c.
+                                            if (uploadedCount > 1) {
+                                                uploadedPaths += ","
                                             }
+                                            uploadedPaths += t.getResultStr("file_path")
                                         } else {
                                             // 图片上传失败
                                             failedCount++
-
-                                            // 检查是否所有图片都已上传
-                                            if (uploadedCount + failedCount == size) {
-                                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
-                                            }
                                         }
+                                        notifyIfAllFinished(size)
                                     }
                                 }
                             )
@@ -357,11 +345,23 @@
                             // A compression error counts as a failure so the total can still reach
                             // size and end the dialog.
                             failedCount++
-                            if (uploadedCount + failedCount == size) {
-                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
-                            }
+                            notifyIfAllFinished(size)
                         }
                     }).launch()
+        }
+    }
+
+    /**
+     * 检查是否所有图片都已有结果，是则通知handler成功或失败
+     */
+    private fun notifyIfAllFinished(size: Int) {
+        if (uploadedCount + failedCount != size) {
+            return
+        }
+        if (failedCount > 0) {
+            handler.sendEmptyMessage(MSG_UPLOAD_FAILED)
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, uploadedPaths))
         }
     }
 
